The player notification always shows stop, play and pause together, whatever the radio is doing. While a stream is playing, the play button does nothing useful, and while it is paused the pause button does nothing. Nor is there a way to refresh the notification the service already shows when playback changes. I would like the notification to reflect the playback state: stop plus pause while playing, stop plus play otherwise. It should also be possible to update the shown notification in place, without it alerting again. Callers that don't pass a state should keep getting all three buttons, as today.

Today `buildNotification(Context)` has one fixed shape. It creates a content intent through a `TaskStackBuilder` and three broadcast `PendingIntent`s for play, pause and stop, with request codes 204, 203 and 201. It then adds all three actions to a `NotificationCompat.Builder` on the "MY-RADIO" channel, and the comment says they appear in the order stop, play, pause. After `build()`, the flags are overwritten with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, the channel is registered on O and later, and the notification is returned. The method takes no hint about whether the radio is playing, so it cannot leave out the button that does not apply.

The second gap is that the notification is only ever returned, never posted from here. The service hands the result to `startForeground(1, ...)`, and after that nothing refreshes it. To change the buttons when playback changes, the service would have to repeat the `NotificationManager` lookup and know which id to post under. That id is the literal 1 in the service. Keeping it next to the code that builds the notification puts the knowledge in one place.

My plan is to move the existing body into a private three-argument `buildNotification(Context, boolean showPlay, boolean showPause)`. Around it go three entry points. The public one-argument `buildNotification(Context)` keeps its signature and passes `true, true`, so the service's current call compiles and still gets stop, play and pause. A new `buildNotification(Context, boolean playing)` passes `!playing, playing`. A new `updateNotification(Context, boolean playing)` builds for that state and calls `notify` with a public `NOTIFICATION_ID` set to 1, the same id the service uses for `startForeground`. Posting under the id of a foreground notification replaces it rather than adding a second one. The three overloads differ in arity, so overload resolution is unambiguous.

I considered a single nullable `Boolean` parameter, with null meaning "unknown, show everything". It reads worse at call sites and invites unboxing mistakes. The two private booleans keep the action block simple, and the public surface stays plain. I also considered skipping `createActionIntent` for the hidden button. That PendingIntent is cheap, it keeps its own request code, and creating it anyway leaves the request-code comment true. So the intents are still all created and only the `addAction` calls become conditional. Stop is always added first, and the comment about button order is reworded to say so.

The notification will now be re-posted on every play/pause change, and the "MY-RADIO" channel is created with `IMPORTANCE_HIGH`. Each re-post could sound or peek again. `NotificationCompat.Builder.setOnlyAlertOnce` would normally handle this, but it would be wiped out: the code assigns `notification.flags` outright after `build()`, and the existing comment says exactly that. So the fix belongs in that assignment. It becomes `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`, and the comment is mended to say the notification also alerts only on its first post. For the service's existing single `startForeground` call, this changes nothing observable, since the first post alerts as before.

Some edge cases need care. `updateNotification` keeps the same null check on the manager that the channel code uses. It relies on `buildNotification` having registered the channel before it returns, and the three-argument body still does that. Because `updateNotification` always goes through the state-aware overload, the notification shows two buttons once it has been updated. That is intended. Whether the service should start with the two-button form is its own choice, and it can switch to the boolean overload later. Ongoing and no-clear stay as they are in both states, so a paused radio still cannot be swiped away, matching today's behaviour.

Here are concrete results. `buildNotification(context)` produces actions stop, play, pause, both today and after the change. Today there is no way to get anything else. `buildNotification(context, true)` gives stop, pause. `buildNotification(context, false)` gives stop, play. `updateNotification(context, false)` posts a stop-and-play notification under id 1, with flags ongoing, no-clear and only-alert-once, replacing the one the service put up.

The file header says "The Notification is returned to the caller, not posted here", which becomes false. It will now describe the state-dependent buttons, and say that `buildNotification` returns without posting while `updateNotification` posts under `NOTIFICATION_ID`. The comment on the flags assignment is updated for the extra flag. The comment on request codes stays accurate, because all four codes are still used.

A test should pin down three things. The one-argument form yields exactly three actions in the order stop, play, pause. The boolean form yields two actions, with the second being pause for `true` and play for `false`. The built notification carries `FLAG_ONLY_ALERT_ONCE` along with the ongoing and no-clear flags. A further check with a shadowed `NotificationManager` could confirm that `updateNotification` posts under id 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the persistent player notification: stop, play and pause buttons broadcast to the player
  * service's receiver, and tapping the body reopens the main activity with its parent back stack.
- * Every PendingIntent uses the shared pendingIntentFlags. On Android O and later, the "MY-RADIO"
- * channel that the notification names is registered. The Notification is returned to the caller,
- * not posted here.
+ * When the caller passes the playback state, only the button that makes sense next is shown after
+ * stop: pause while playing, play otherwise. Every PendingIntent uses the shared
+ * pendingIntentFlags. On Android O and later, the "MY-RADIO" channel that the notification names is
+ * registered. buildNotification returns the Notification to the caller without posting it;
+ * updateNotification posts it under NOTIFICATION_ID to refresh the one already shown.
  */
 package unnamed;
 
@@ -33,7 +35,41 @@
      */
     public static int pendingIntentFlags = PlatformVersion.requiresMutabilityFlag() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * Id under which the player service shows the notification in the foreground. Posting under
+     * the same id replaces that notification instead of adding a second one.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the notification with stop, play and pause all shown, for callers that do not track
+     * the playback state.
+     */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, true, true);
+    }
+
+    /**
+     * Builds the notification for the given playback state: stop and pause while playing, stop
+     * and play otherwise.
+     */
+    public static Notification buildNotification(Context context, boolean playing) {
+        return buildNotification(context, !playing, playing);
+    }
+
+    /**
+     * Rebuilds the notification for the given playback state and posts it under NOTIFICATION_ID,
+     * so the buttons follow play and pause without restarting the foreground service.
+     */
+    public static void updateNotification(Context context, boolean playing) {
+        Notification notification = buildNotification(context, playing);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static Notification buildNotification(Context context, boolean showPlay, boolean showPause) {
         Intent intent = new Intent(context, MainActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntentWithParentStack(intent);
@@ -48,10 +84,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "MY-RADIO");
-        // Buttons appear in the order they are added: stop, play, pause.
+        // Buttons appear in the order they are added: stop, then play and pause when shown.
         notificationBuilder.addAction(R.drawable.img_cross_icon_notify, context.getString(R.string.stop), stopIntent);
-        notificationBuilder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playIntent);
-        notificationBuilder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pauseIntent);
+        if (showPlay) {
+            notificationBuilder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playIntent);
+        }
+        if (showPause) {
+            notificationBuilder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pauseIntent);
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -63,9 +103,9 @@
                 .setContentIntent(resultPendingIntent);
 
         Notification notification = notificationBuilder.build();
-        // Assigning replaces every flag the builder set with just these two, so the notification
-        // cannot be cleared or swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Assigning replaces every flag the builder set with just these three, so the notification
+        // cannot be cleared or swiped away, and reposting it on a state change does not alert again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 
         // Recreating a channel with an existing id does not duplicate it, so calling this
         // repeatedly is harmless.
